A tester who turns the ads cache off with the global_configuration broadcast must remember to send a second one to turn it back on. If they forget, the cache stays off for the rest of the process, and later checks of cached ads are misleading. Let the broadcast carry an optional int extra, disable_ads_cache_seconds, after which the cache counts as enabled again without further action. When the extra is absent, zero or negative, the setting must last as it does today. The newest broadcast carrying disable_ads_cache always decides, replacing any earlier time limit. Log the limit when one applies.

The receiver handles the global_configuration action by looking for the disable_ads_cache extra, and when it is there it copies the boolean into the disableAdsCache field and logs it. isDisableAdsCache then answers true when the SDK reports test ads and that field is true. Nothing in this path involves time, so a true value holds until another broadcast with the extra overwrites it or the process goes away.

That is awkward for what the switch is used for. Someone turns the cache off to look at one fresh ad, then goes on testing, and from then on every caller still sees a disabled cache. The cache manager and the reuse-or-discard code both ask this method before they act, so a forgotten switch quietly changes what later checks are exercising. A time limit sent along with the switch removes the need to remember the second broadcast.

The state needs to express three situations: not disabled, disabled with no limit, and disabled up to a moment. I could keep the boolean and put a deadline beside it, but then a reader on another thread could catch the new boolean together with the old deadline. A single long covers all three: zero for not disabled, Long.MAX_VALUE for no limit, and otherwise the moment the limit ends. The question the getter asks becomes one comparison, and a single write moves from any state to any other.

I make that long volatile. The present boolean is a plain field, and ad loading code probably calls the getter from more than one thread while the broadcast most likely arrives on the main one. A plain long is also not guaranteed to be written in one piece on every virtual machine, so with a deadline in it volatile is a correctness matter and not just a matter of freshness.

The other obvious approach is to post a delayed task that sets the boolean back to false. I don't want that, because each new broadcast would have to cancel the pending task, or an old timer could end a newer setting early. A delayed task may also run late when the device sleeps. Comparing against a deadline at the time of the question has no pending work to cancel.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and testers of ads do change the date, which would stretch or cut the limit. elapsedRealtime counts from boot, keeps counting while the device sleeps, and is never negative. That last property matters, because it means a stored zero can never be greater than the current reading, so zero safely stands for not disabled.

Take a broadcast with disable_ads_cache true and disable_ads_cache_seconds 60, arriving when elapsedRealtime reads 1,000,000. Today the second extra is not read at all, the field becomes true, and with test ads the getter returns true an hour later just as it does at once. With the deadline in place the stored value is 1,060,000. The getter returns true at 1,059,999 and false at 1,060,000, since the comparison is strict.

Take the same broadcast without the seconds extra. Today it gives true until further notice. Afterwards getIntExtra supplies its default of 0, the helper stores Long.MAX_VALUE, and every realistic clock reading is below that, so the answer is still true until further notice. Existing scripts that send only the boolean therefore get exactly what they get now, including the same isDisableAdsCacheMode log text.

Several combinations need a definite rule. A false value turns the cache back on immediately, and the seconds are ignored. Zero or a negative number means no limit, which matches leaving the extra out. A second true broadcast replaces the earlier deadline and is not added to it, so a later one without seconds turns a limited setting into an open-ended one. A broadcast with only the seconds extra changes nothing, because disable_ads_cache remains the extra that decides whether the setting is touched.

The extra is an int, and a sender who passes it as a long gets the default of 0 from getIntExtra, hence no limit. I accept that, because the result is today's behaviour, and the additional log line that names the number of seconds appears only when a limit was really taken, so its absence reveals the mistake. Overflow isn't a concern: the largest int of seconds is about 2.1 trillion milliseconds, far below the range of a long even after adding the clock reading.

The getter keeps its name, signature and test-ad condition, so callers compile unchanged and a build that isn't showing test ads still can't have its cache disabled. The getter also stays free of side effects; it does not reset the field on expiry, because a passed deadline already answers false from then on. The consequence is that no log line marks the moment the limit ends, which seems fine given that the duration is logged when it starts. The comments that speak of a flag have to change too, both in the description at the top and at the point where the extra is read, or they would describe state that no longer exists.

A test should control the system clock and the test-ad answer, then deliver broadcasts to the receiver. It should pin the two sides of the deadline, the unlimited case without the extra and with 0 and -5, the immediate return on a false value, and a longer or unlimited broadcast replacing a running limit. It should also check that seconds alone leave the setting as it was, and that the getter is false during a running limit when the SDK does not report test ads.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, once init is called, listens for two test broadcasts on the global context. One
- * broadcast sets a flag that disables the ads cache; the other opens a platform's debug screen.
+ * broadcast disables the ads cache, either until a later broadcast enables it again or for a given
+ * number of seconds; the other opens a platform's debug screen.
  * Both effects apply only while the ad SDK reports test ads, because isDisableAdsCache and
  * showDebugger each check isTestAd. The only platform handled is applovin, whose mediation
  * debugger is reached by reflection on AppLovinSdk.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.applovin.sdk.AppLovinSdk;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class TestDebugger {
     /**
@@ -27,10 +30,21 @@
     private static final TestDebugger instance = new TestDebugger();
     private static final String TAG = TestDebugger.class.getSimpleName();
     /**
-     * Set only from the global_configuration broadcast, and stays false until one carrying the
-     * extra arrives.
+     * Value of disableAdsCacheUntil while the ads cache is not disabled. The elapsed realtime is
+     * never below it.
      */
-    private boolean disableAdsCache;
+    private static final long NOT_DISABLED = 0L;
+    /**
+     * Value of disableAdsCacheUntil while the ads cache is disabled without a time limit.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * The elapsed realtime in milliseconds at which the ads cache counts as enabled again, or one
+     * of the two values above. Set only from the global_configuration broadcast, and stays
+     * NOT_DISABLED until one carrying the disable_ads_cache extra arrives. Kept in a single
+     * volatile field so that readers on other threads never see half of a setting.
+     */
+    private volatile long disableAdsCacheUntil = NOT_DISABLED;
 
     private TestDebugger() {
 
@@ -75,6 +89,29 @@
         }
     }
 
+    /**
+     * Applies the cache setting of a global_configuration broadcast. The newest broadcast always
+     * decides: a time limit left from an earlier one is replaced, not extended.
+     *
+     * @param disable whether the ads cache is disabled
+     * @param seconds how long it stays disabled; zero or less means until a later broadcast
+     *                changes it. Ignored when disable is false.
+     */
+    private void applyDisableAdsCache(boolean disable, int seconds) {
+        final boolean limited = disable && seconds > 0;
+        if (limited) {
+            // Elapsed realtime keeps counting during sleep and does not move with the wall clock.
+            disableAdsCacheUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            disableAdsCacheUntil = disable ? NO_TIME_LIMIT : NOT_DISABLED;
+        }
+
+        AdLogger.info(TAG + "=>isDisableAdsCacheMode:" + disable);
+        if (limited) {
+            AdLogger.info(TAG + "=>ads cache is enabled again in " + seconds + "s");
+        }
+    }
+
     public synchronized void init() {
         if (initialized) {
             return;
@@ -93,11 +130,13 @@
                 }
                 final String action = intent.getAction();
                 if ("com.lanbelor.ads.test.global_configuration".equals(action)) {
-                    // The flag changes only when the extra is present; a broadcast without it
-                    // keeps the previous value.
+                    // The setting changes only when disable_ads_cache is present; a broadcast
+                    // without it keeps the previous setting, including its time limit.
                     if (intent.hasExtra("disable_ads_cache")) {
-                        disableAdsCache = intent.getBooleanExtra("disable_ads_cache", false);
-                        AdLogger.info(TAG + "=>isDisableAdsCacheMode:" + disableAdsCache);
+                        // The seconds are optional, and without them there is no time limit.
+                        applyDisableAdsCache(
+                                intent.getBooleanExtra("disable_ads_cache", false),
+                                intent.getIntExtra("disable_ads_cache_seconds", 0));
                     }
                 } else if ("com.lanbelor.ads.test.show_debugger".equals(action) && intent.hasExtra("platform")) {
                     // A show_debugger broadcast without a platform extra is ignored.
@@ -110,6 +149,8 @@
 
     public boolean isDisableAdsCache() {
         // If the ads is niot test mode, cannot disable cahce.
-        return AmberAdSdk.getInstance().isTestAd() && disableAdsCache;
+        // A time limit that has run out needs no reset, the comparison just stays false.
+        return AmberAdSdk.getInstance().isTestAd()
+                && SystemClock.elapsedRealtime() < disableAdsCacheUntil;
     }
 }
